The colour helpers brighter and darker accept any factor, but only a factor strictly between 0 and 1 makes sense, and outside that range they misbehave in uneven ways. Some values throw a vague "Color parameter outside of expected range" error from deep inside Color. Others quietly give a wrong colour, such as darker brightening a dark colour or brighter turning everything white. Worse, brighter on black throws even for a valid factor very close to 1. Bad factors should be rejected clearly and at once, and every valid factor should work for every colour.

Both helpers are public and static, and the rest of the program uses them to derive shades: tab backgrounds, toolbar bars, term colours, HTML colours and the grid lines here. Today nothing checks the factor. The javadoc explains the maths but does not say which factors are allowed, so each helper fails in its own way depending on the value and the colour.

In darker, each channel is multiplied by factor and only clamped from below with Math.max(..., 0). A factor above 1 is never clamped from above. darker(new Color(200, 200, 200), 1.5) computes 300 per channel, and the Color constructor throws an IllegalArgumentException whose message says nothing about the factor. darker(new Color(100, 100, 100), 1.5) gives (150, 150, 150) with no error at all, so a "darker" colour comes out lighter. Whether the call fails therefore depends on the colour, not on the argument.

brighter is messier because of the term i = (int) (1.0 / (1.0 - factor)). With factor 1.0 this is (int) of infinity, which is Integer.MAX_VALUE. Black then becomes new Color(MAX_VALUE, ...) and throws. A non-black colour has every non-zero channel raised to MAX_VALUE and then capped to 255, so every non-zero channel comes out at 255. With factor 0, r / 0 is infinity, which becomes 255 for non-zero channels, while 0 / 0 is NaN, which becomes 0, so colours go saturated. A negative factor makes i zero and the divided channels of a non-black colour negative, so the constructor throws again. None of these outcomes is a meaningful "brighter".

There is also a failure inside the valid range. For a factor just under 1, i grows past 255. For 0.998, 1 - 0.998 is a hair above 0.002, so i comes out as 499, and brighter(Color.BLACK, 0.998) builds new Color(499, 499, 499, alpha) and throws. For non-black colours the large i does no harm, because the result is capped with Math.min(..., 255) anyway. Only the black branch uses i directly.

I will fix the two problems separately. Factors outside the open interval (0, 1), and NaN, are rejected up front with an IllegalArgumentException that names the helper and the bad value. I phrase the test as !(factor > 0.0 && factor < 1.0) so that NaN fails it too. The shared check goes into one private helper, so both methods report the same way. Inside the range, i is capped at 255 with Math.min. Brightening black by such a factor then gives white, the same as a near-black channel already reaches. I considered clamping bad factors into range instead of throwing. But a factor of 1.5 passed to darker is almost certainly a mistake, and clamping would hide it. Throwing matches what the code already does for some of these inputs, only now it does so every time and with a useful message.

Callers in the program pass 0.9, 0.75, 0.92 and 0.8, and paintGrid itself uses 0.92 and 0.8. All of these lie well inside the range, and for them nothing changes: the check passes, and i stays small (10 for 0.9, 4 for 0.75, 5 for 0.8). The result is the same colour as today. The Math.max(..., 0) in darker becomes redundant once factor is positive, but I leave it, because it does no harm.

The javadoc of both methods must now state the allowed range and the exception. For brighter it must also mention the cap, so the comment matches the new behaviour. Callers will notice only on bad input. Some calls that used to return a colour, such as darker on a dark grey with factor 1.5 or brighter of a non-black colour with factor 1 or 0, now throw. Calls that used to throw a generic Color error now throw a clearer one. brighter(Color.BLACK, 0.998) now returns opaque white instead of throwing.

A test should cover several cases. Factors 0, 1, a negative value, a value above 1 and NaN must throw IllegalArgumentException from both helpers, whatever the colour. brighter(Color.BLACK, 0.998) must return (255, 255, 255) with alpha kept. brighter(Color.BLACK, 0.9) must still return (10, 10, 10). darker(new Color(200, 100, 50, 128), 0.92) must still return (184, 92, 46, 128).

@@ -117,13 +117,19 @@
      * Like Color.brighter with a chosen factor: each channel is divided by factor (0.9 raises it by
      * about 11%), capped at 255. A channel at 0 in a non-black colour stays 0; black becomes a dark
      * grey first, so it can still brighten. Alpha is kept.
+     * <p>
+     * factor must lie strictly between 0 and 1. With a factor very close to 1 the grey that black
+     * starts from is capped at 255 instead of overflowing.
+     *
+     * @throws IllegalArgumentException if factor is not strictly between 0 and 1, or is NaN
      */
     public static Color brighter(Color c, double factor) {
+        checkFactor(factor, "brighter");
         int r = c.getRed();
         int g = c.getGreen();
         int b = c.getBlue();
         int alpha = c.getAlpha();
-        int i = (int) (1.0 / (1.0 - factor));
+        int i = Math.min((int) (1.0 / (1.0 - factor)), 255);
         if (r == 0 && g == 0 && b == 0) {
             return new Color(i, i, i, alpha);
         }
@@ -139,11 +145,28 @@
     /**
      * Like Color.darker with a chosen factor: each channel is multiplied by factor, so 0.92 gives
      * 92% of the colour. Alpha is kept.
+     * <p>
+     * factor must lie strictly between 0 and 1; a larger factor would brighten instead, and could
+     * push a channel past 255.
+     *
+     * @throws IllegalArgumentException if factor is not strictly between 0 and 1, or is NaN
      */
     public static Color darker(Color c, double factor) {
+        checkFactor(factor, "darker");
         return new Color(Math.max((int) (c.getRed() * factor), 0),
                          Math.max((int) (c.getGreen() * factor), 0),
                          Math.max((int) (c.getBlue() * factor), 0),
                          c.getAlpha());
     }
+
+    /**
+     * Rejects a factor that brighter or darker cannot use: only values strictly between 0 and 1
+     * make sense, and NaN fails the test as well.
+     */
+    private static void checkFactor(double factor, String method) {
+        if (!(factor > 0.0 && factor < 1.0)) {
+            throw new IllegalArgumentException(method
+                    + ": factor must be between 0 and 1 (exclusive), was " + factor);
+        }
+    }
 }
